When the subscription screen is already open and is launched again for a different subscription without a new instance being created, the second launch has no effect. The user keeps seeing the first subscription and its menu, and could act on the wrong one.

A relaunch that carries a subscription and a menu should switch the open screen to them, starting from a clean state rather than from what was entered for the previous one. The switch should survive rotation and process recreation. A relaunch lacking either piece should leave the current screen alone. Ordinary launches must behave as before.

The screen takes its data from the launch intent exactly once per creation. onCreate calls bindIntentExtras, which casts the two serializable extras and writes them into viewModel.subscriptionExtra and viewModel.menuExtra. The comment above that call says it runs on every create, and nothing in the class calls it at any other time.

Android does not always create a new activity for a launch. With a single-top launch mode or flag, it delivers the second intent to the running instance through onNewIntent. The class has no such override, so unless BaseActivity does something with the intent, which I still have to check, the new extras are dropped. The launch settings live elsewhere and also need checking, but any caller can add the single-top flag, so the activity should cope by itself.

Take a screen opened for subscription A and then relaunched on the same instance with subscription B and its menu. Under the present lines, viewModel.subscriptionExtra.value is still A afterwards, and the same fragment stays in the container. Under the new lines, onNewIntent makes B's intent the current one, bindIntentExtras writes B and its menu into the view model, and a new SubscribeFragment goes into the container.

The smallest version would only rebind the extras. I don't think that is enough, because the fragment may read the view model once while building its view, or hold choices made for A. A fresh fragment avoids depending on either. showSubscribeFragment cannot serve as it stands, since it deliberately looks up a fragment by the "SubscribeFragment" tag and reuses it. I therefore move its transaction into commitSubscribeFragment, which takes the fragment to show. The first launch keeps its lookup, and the relaunch passes a new instance.

The old fragment has to leave before the new extras arrive. If those properties are observable, as their value setters suggest, binding first would push B into a fragment that is still showing A. So I call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, then bind, then commit the new fragment. The immediate variant matters, because a queued pop would only run after the binding.

Popping also keeps back navigation the same as today. The transaction goes on the back stack, so committing a second one on top of the first would make a back press return to A's fragment while the view model holds B. Clearing the stack first leaves a single entry, as after a normal launch. If the user has already popped the fragment and faces an empty container, there is nothing to pop and the relaunch simply fills the container again.

Not every intent that reaches a running activity describes a subscription; one may only bring the screen forward. Today such an intent does no harm here. If I bound it without looking, the non-null casts in bindIntentExtras would throw and a harmless event would become a crash. carriesSubscription therefore checks both extras for their type first. For an intent that has the subscription but no "extra_menu", onNewIntent returns before touching anything, so the screen, the view model and the activity's intent all stay on A. Applying only half of the data would pair one subscription with another's menu.

The casts in bindIntentExtras stay strict. On create, a missing extra still throws just as it does now, because ordinary launches are not what I am changing. Its comment does need an adjustment, since it says the fragment transaction has always been committed by then, and on a relaunch the commit comes after the binding. I also give the two extra names constants, because the check and the read must agree on them.

Recreation needs more care. setIntent is enough for a rotation, since the platform hands the replaced intent to the new instance. After the process is killed, however, the system restarts the activity with the intent it was first launched with. The restored fragment would then belong to B while bindIntentExtras filled the view model with A. So I keep the accepted intent in relaunchIntent, write it in onSaveInstanceState, and put it back in onCreate just before the extras are bound.

I save the intent only after a relaunch. For a screen that was never relaunched the saved state holds the same entries as before, and state without the new key falls back to the launch intent because restoreRelaunchIntent returns early. The existing "currentFragment" entry is untouched. Setting the extras class loader on the restored intent is needed because, after process death, its extras are still parcelled and contain the app's own serializable classes.

The header comment says that every method first defers to PatchProxy. The new methods do not, because each such call takes a literal method number, and I have no sound way of picking a free one here; a clash would be worse than a method that cannot be redirected. Relaunches still go through bindIntentExtras, which keeps its own proxy call. I reword the header so that it no longer claims every method, and so that it mentions the relaunch behaviour.

Two points depend on code elsewhere. The view model is scoped to the activity, so it outlives the fragment swap, and any state it holds besides the two extras would carry over to B; that has to be checked. The back stack is also briefly empty between the pop and the new commit, so I should confirm that BaseActivity does not finish the screen when it sees an empty stack. I also accept that relaunching with the same subscription restarts the fragment, because I can't assume that SubscriptionExtra has a meaningful equals.

Tests should launch with A, deliver an intent for B, and assert that the view model holds B's two extras, that the container holds a different fragment instance, and that the back stack has one entry. A second case should deliver an intent without the menu extra and assert that A and the original fragment instance remain. A third should relaunch with B, save the state, recreate the activity with A's original intent plus that state, and expect B. Creating from saved state without any relaunch should still bind the launch intent.

@@ -4,12 +4,17 @@
  * extras into a SubscriptionViewModel. The view model comes lazily from this activity's
  * ViewModelProvider, so anything requesting SubscriptionViewModel scoped to this activity gets the
  * same instance and sees those extras. onSaveInstanceState stores whichever fragment occupies the
- * container under "currentFragment", the key onCreate reads back. Every method first defers to
- * PatchProxy through changeQuickRedirect.
+ * container under "currentFragment", the key onCreate reads back. When the open screen is launched
+ * again with a subscription and a menu, onNewIntent switches to them with a fresh fragment, and that
+ * intent is saved as well so that recreation does not fall back to the first one. The methods that
+ * have a PatchProxy method number first defer to PatchProxy through changeQuickRedirect.
  */
 package com.oplus.pay.subscription.ui.subscribe
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -45,7 +50,17 @@
             return viewModelLazy.value
         }
 
+    /**
+     * The last intent accepted by onNewIntent, or null while the screen still shows the
+     * subscription it was first launched with.
+     */
+    private var relaunchIntent: Intent? = null
+
     companion object {
+        private const val EXTRA_SUBSCRIPTION = "/PaySubscription/extra"
+        private const val EXTRA_MENU = "extra_menu"
+        private const val KEY_RELAUNCH_INTENT = "relaunchIntent"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -69,11 +84,12 @@
         if (result.isSupported) {
             return
         }
-        // Both casts are to non-null types, so a missing extra or one of another type throws here,
-        // after the fragment transaction has already been committed.
+        // Both casts are to non-null types, so a missing extra or one of another type throws here.
+        // On create the fragment transaction has already been committed by then; onNewIntent checks
+        // both extras before it calls this.
         viewModel.subscriptionExtra.value =
-                intent.getSerializableExtra("/PaySubscription/extra") as SubscriptionExtra
-        viewModel.menuExtra.value = intent.getSerializableExtra("extra_menu") as MenuExtra
+                intent.getSerializableExtra(EXTRA_SUBSCRIPTION) as SubscriptionExtra
+        viewModel.menuExtra.value = intent.getSerializableExtra(EXTRA_MENU) as MenuExtra
     }
 
     private fun showSubscribeFragment() {
@@ -83,6 +99,13 @@
         }
         // Reuses a fragment already registered under the tag instead of adding a second one.
         val fragment = supportFragmentManager.findFragmentByTag("SubscribeFragment") ?: SubscribeFragment()
+        commitSubscribeFragment(fragment)
+    }
+
+    /**
+     * Puts the given fragment into the container under the tag showSubscribeFragment looks up.
+     */
+    private fun commitSubscribeFragment(fragment: Fragment) {
         // The transaction goes on the back stack, so a back press can pop it and leave the
         // container empty.
         supportFragmentManager.beginTransaction()
@@ -112,7 +135,8 @@
             showSubscribeFragment()
         }
         // Runs on every create, restores included, so the view model is refilled from the intent
-        // each time.
+        // each time. After a relaunch that must be the saved intent, not the first one.
+        restoreRelaunchIntent(savedInstanceState)
         bindIntentExtras()
         dismissDialogs()
     }
@@ -130,5 +154,43 @@
         supportFragmentManager.findFragmentById(R.id.opay_paysub_subscribe_container)?.let {
             supportFragmentManager.putFragment(outState, "currentFragment", it)
         }
+        // Only a relaunch needs this; otherwise the system hands back the right intent itself.
+        relaunchIntent?.let {
+            outState.putParcelable(KEY_RELAUNCH_INTENT, it)
+        }
+    }
+
+    /**
+     * Switches the open screen to the subscription and menu of a new launch. An intent that lacks
+     * either of them leaves the current screen as it is.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!carriesSubscription(intent)) {
+            return
+        }
+        relaunchIntent = intent
+        setIntent(intent)
+        // The old fragment goes first, so that it never sees the extras of the new subscription
+        // and a back press cannot return to it.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        bindIntentExtras()
+        commitSubscribeFragment(SubscribeFragment())
+    }
+
+    private fun carriesSubscription(intent: Intent): Boolean {
+        return intent.getSerializableExtra(EXTRA_SUBSCRIPTION) is SubscriptionExtra &&
+                intent.getSerializableExtra(EXTRA_MENU) is MenuExtra
+    }
+
+    /**
+     * Makes the intent saved after a relaunch current again; does nothing if none was saved.
+     */
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(KEY_RELAUNCH_INTENT) ?: return
+        // The extras may still be parcelled and hold classes of this app.
+        saved.setExtrasClassLoader(classLoader)
+        relaunchIntent = saved
+        setIntent(saved)
     }
 }
